The EXIF and gallery test only ever checks one orientation, 90°, and one coordinate pair in the northern and western hemispheres. A wrong mapping for 180° or 270°, or a sign lost for southern latitudes or eastern longitudes, would pass unnoticed. The copy check also reads only the longitude, and the gallery row is checked for latitude but not longitude. The suite should show that every right angle reaches its EXIF orientation constant, and that coordinates of both signs survive writing, copying and the MediaStore insert. Written files and gallery rows are where users see these mistakes.

The test has a single method that covers the whole EXIF path. It shoots a JPEG into a DCIM folder under a temporary storage root and writes orientation 90 with `ExifWriter.setOrientationInfo`. It writes a location of 37.5, -122.25, stamps the Make tag, copies EXIF to a second shot and inserts the first shot into MediaStore. Each step is tested at exactly one point. That is enough to show the steps are wired together. It is not enough to show the value mappings are right.

Orientation is the clearest gap. `setOrientationInfo` takes degrees and has to turn them into the EXIF orientation constants. The only assertion is that 90 gives `ExifInterface.ORIENTATION_ROTATE_90`. A helper that handles 90 correctly and mishandles 180 or 270 is easy to write, for example by swapping the 180 and 270 cases. The test would still pass. Photos taken upside down or turned the other way would then open rotated wrongly in every gallery.

Coordinates have a similar gap. EXIF stores latitude and longitude as unsigned rationals, with the sign kept in separate reference tags: N or S, and E or W. The test uses a positive latitude and a negative longitude, so only the N and W branches are exercised. A writer that always wrote N, or that failed to mark an eastern longitude as E, would not be caught. The same applies to `copyExifInfo`. In the current code the copy is checked by reading `latLong[1]` only. The latitude and its reference tag could be dropped during the copy and nothing would fail.

The MediaStore side checks `LATITUDE` with a tolerance of 1e-6 but never reads `LONGITUDE`. The row could be missing its longitude, or hold the latitude twice, and the test would still pass.

My plan is to add cases and keep every existing assertion. Two small helpers make the new cases short. The first, `publicDcim()`, contains the two lines the main test already uses: it points the public external storage root at the temporary folder and returns the DCIM directory. The new tests need that setup too, and copying it three times would invite drift. The main test keeps calling `MediaStoreProvider.install()` itself, because only tests that insert into the gallery need the provider. The second helper, `assertLatLong(path, latitude, longitude)`, opens a fresh `ExifInterface`, asserts that `getLatLong` returns true, and compares both components with the same 1e-4 tolerance. I move the comment explaining that tolerance into the helper's doc comment, since that is now where the tolerance is applied.

With that helper, the main test's read-back of the first shot becomes one call. It checks the same values: `getLatLong` true, 37.5 and -122.25 within 1e-4. The orientation assertion still uses the `exif` instance opened just before it, so that line stays as it is. The check on the copy gets stronger. Today `copy.jpg` is tested only for longitude. Through the helper it is tested for latitude as well, so a copy that loses its N or S reference now fails. The comment above that check says "a lat/long read from it". I reword it to say that both coordinates are read from the copy.

Inside the main test I add one more cursor assertion: `LONGITUDE` must equal -122.25 within the same 1e-6 as the latitude check. The value passed to `insertImageToGallery` is `location(37.5, -122.25)`. A column that holds it exactly will pass. A missing or swapped column will fail.

The first new test covers orientation angles. I loop over the degrees 90, 180 and 270 and, in parallel, the expected `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each angle gets its own shot, named after it, so a failure shows which angle broke and no write depends on an earlier one. Take 180 as an example. Today nothing in the test writes that value, so a wrong mapping goes unseen. With the new case, `getAttributeInt(TAG_ORIENTATION, 0)` must return `ORIENTATION_ROTATE_180`, which is 3. It must not return 8, which is what a 180/270 mix-up would write for 180. I leave 0 out because it is not clear whether the writer stores `ORIENTATION_NORMAL` or leaves the tag unset. I don't want a test that guesses at something the helper might reasonably leave undefined.

`shoot` opens the camera every time it is called. The main test already calls it three times, and `tearDown` closes the camera after each test. Calling it three times in the loop therefore follows a pattern the file already uses, and it needs no new handling.

The second new test covers the other two hemispheres. It writes `location(-33.875, 151.25)` with `setLocationInfo(path, ..., false)`, reads it back with the helper, copies EXIF to a second shot and reads that back, then inserts the original into the gallery and checks both coordinate columns. I picked values that are exact binary fractions: -33.875 is -33 7/8 and 151.25 is 151 1/4. Any error left after the tolerance therefore comes from the EXIF rational encoding and not from float input, just as with 37.5 and -122.25 in the existing case.

Here is the same example under the old and the new lines. Suppose the writer ignored the sign and always wrote the N and E references. The present test writes 37.5, -122.25 and would read back 37.5, +122.25, so it would fail on the longitude, but only by luck of the chosen point. The opposite fault, always writing N and W, reads 37.5, -122.25 and passes. Under the new case that fault gives +33.875 for a point that should be -33.875, and the latitude check fails. Together the two tests cover all four reference letters.

The gallery part of the southern test installs the MediaStore provider itself and passes orientation 0 and a date of 5678L, so the row can be told apart from the main test's 1234L. It asserts that the query returns a row, that `LATITUDE` is -33.875 and that `LONGITUDE` is 151.25, each within 1e-6. I don't assert the broadcast again. The main test already pins that it is the new-picture action carrying the URI, and repeating it would not test anything the location cases are about.

Finally, the file's header comment lists what the test does. It should also say that the other right angles and a southern-eastern location are checked, or a reader of the header would miss the new coverage. No production code changes, and nothing outside this test depends on its private helpers. All the new calls are to methods the file already uses in the same way: `ExifWriter`, `ImageFileHelper`, `ExifInterface`, `MediaStoreProvider` and the content resolver query. So no new imports are needed.

@@ -3,7 +3,9 @@
  * picture and writes the JPEG into a folder under a temporary external storage root. The test
  * writes orientation and GPS with ExifWriter, stamps the app's Make tag and copies EXIF to a
  * second shot. It then inserts the first shot into MediaStore and checks the row and the
- * new-picture broadcast. A file in the app's external cache dir is refused.
+ * new-picture broadcast. A file in the app's external cache dir is refused. Further cases
+ * write each right angle and a southern, eastern location, so that every orientation constant
+ * and every GPS reference sign is seen through writing, copying and the gallery insert.
  */
 package com.nhn.android.device.camera.util;
 
@@ -96,12 +98,31 @@
 		return location;
 	}
 
+	/**
+	 * Points the public external storage root at the temporary folder and returns its DCIM
+	 * folder, which does not exist until shoot() creates it.
+	 */
+	private File publicDcim() {
+		ShadowEnvironment.setExternalStoragePublicDirectory(storage.getRoot().toPath());
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+	}
+
+	/**
+	 * Reads the GPS tags of the file back and compares both coordinates. A tolerance of 1e-4 is
+	 * used because EXIF keeps coordinates as rationals and getLatLong returns floats.
+	 */
+	private static void assertLatLong(String path, double latitude, double longitude) throws IOException {
+		float[] latLong = new float[2];
+		assertTrue(new ExifInterface(path).getLatLong(latLong));
+		assertEquals(latitude, latLong[0], 1e-4);
+		assertEquals(longitude, latLong[1], 1e-4);
+	}
+
 	@Test
 	public void orientationAndGpsAreWrittenReadBackAndTheJpegRegistered() throws Exception {
 		// Installs the MediaStore provider that the insert and the query below go to.
 		MediaStoreProvider.install();
-		ShadowEnvironment.setExternalStoragePublicDirectory(storage.getRoot().toPath());
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File dcim = publicDcim();
 		String path = shoot(dcim, "shot.jpg").getPath();
 
 		ExifWriter.setOrientationInfo(path, 90);
@@ -111,23 +132,17 @@
 		ExifWriter.setLocationInfo(path, location(1, 1), true);
 		ExifInterface exif = new ExifInterface(path);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-		float[] latLong = new float[2];
-		assertTrue(exif.getLatLong(latLong));
-		// A tolerance of 1e-4 is used because EXIF keeps coordinates as rationals and getLatLong
-		// returns floats.
-		assertEquals(37.5, latLong[0], 1e-4);
-		assertEquals(-122.25, latLong[1], 1e-4);
+		assertLatLong(path, 37.5, -122.25);
 
 		ImageFileHelper.writeAppExifInfo(SettingsManager.getInstance(app), path);
 		// writeAppExifInfo sets the Make tag, and the expected text is compared exactly.
 		assertEquals("Lumio (robolectric : av35)", new ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE));
 
 		String copy = shoot(dcim, "copy.jpg").getPath();
-		// The copy is a separate shot with no GPS tags of its own, so a lat/long read from it
-		// shows that copyExifInfo carried them over.
+		// The copy is a separate shot with no GPS tags of its own, so both coordinates read from
+		// it show that copyExifInfo carried the tags and their reference signs over.
 		ImageFileHelper.copyExifInfo(path, copy);
-		assertTrue(new ExifInterface(copy).getLatLong(latLong));
-		assertEquals(-122.25, latLong[1], 1e-4);
+		assertLatLong(copy, 37.5, -122.25);
 
 		// Passes orientation 90, the location and 1234 as the date taken, and each must come back
 		// in its MediaStore column.
@@ -138,6 +153,7 @@
 			assertEquals(90, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
 			assertEquals(1234L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
 			assertEquals(37.5, cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)), 1e-6);
+			assertEquals(-122.25, cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE)), 1e-6);
 		}
 		// The last recorded broadcast must be the new-picture action, and it must carry the
 		// inserted URI.
@@ -149,4 +165,41 @@
 		// A file outside the public storage root is not registered, so the insert returns null.
 		assertNull(ImageFileHelper.insertImageToGallery(app, privatePath, "image/jpeg", 0, null, 1L));
 	}
+
+	@Test
+	public void everyRightAngleIsWrittenAsItsExifOrientation() throws Exception {
+		File dcim = publicDcim();
+		int[] degrees = {90, 180, 270};
+		int[] expected = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270};
+		for (int i = 0; i < degrees.length; i++) {
+			// Each angle gets its own shot so that no write depends on an earlier one.
+			String path = shoot(dcim, "rotate" + degrees[i] + ".jpg").getPath();
+			ExifWriter.setOrientationInfo(path, degrees[i]);
+			assertEquals(expected[i], new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		}
+	}
+
+	@Test
+	public void southernAndEasternCoordinatesKeepTheirSigns() throws Exception {
+		MediaStoreProvider.install();
+		File dcim = publicDcim();
+		String path = shoot(dcim, "south.jpg").getPath();
+
+		// A negative latitude and a positive longitude need the S and E references, which the
+		// other test never writes.
+		ExifWriter.setLocationInfo(path, location(-33.875, 151.25), false);
+		assertLatLong(path, -33.875, 151.25);
+
+		String copy = shoot(dcim, "south-copy.jpg").getPath();
+		ImageFileHelper.copyExifInfo(path, copy);
+		assertLatLong(copy, -33.875, 151.25);
+
+		Uri uri = ImageFileHelper.insertImageToGallery(app, path, "image/jpeg", 0, location(-33.875, 151.25), 5678L);
+		try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(-33.875, cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)), 1e-6);
+			assertEquals(151.25, cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE)), 1e-6);
+		}
+	}
 }
